When someone reopens the role screen in edit mode to change an invitation, the selection ignores the role already recorded for that invitation. An administrator invitation can therefore come up as viewer, and confirming without touching a card silently downgrades it. In edit mode the screen should open with the recorded role selected and highlighted. A first-time invitation, and a pick not yet confirmed when the device rotates, should behave as they do now.

When the view is built, `chosenRole` is derived only from the card view models: `ADMIN` if the administrator card is active, `OPERATOR` if the operator card is active, and `VIEWER` in every other case. That works when those view models already carry a pick. On a newly opened screen they are probably new as well, so neither of the two checks matches and the role falls through to `VIEWER`. `invitationInstructions.role` still holds the earlier decision, but nothing in this selection code reads it.

Take an invitation recorded as `ADMIN` and reopened with `editMode` true and cards that are not yet active. Under the present lines `chosenRole` becomes `VIEWER`, and confirming would then probably write `VIEWER` over `ADMIN`. Under the new lines `recordedRole` is `ADMIN`, so `chosenRole` becomes `ADMIN`, the administrator card is activated and the other two are deactivated. With `editMode` false, the same recorded value is ignored and the result of the existing `when` stands.

Setting `chosenRole` alone is not enough, because the highlighted card would then disagree with the role that gets confirmed. Restoring a role needs exactly what a card click does: store the role, activate one card and deactivate the other two. The three click listeners each spell that out by hand, and a fourth copy with its own branching would be easy to get wrong. I therefore put the step into a private `selectRole` function, which compares the role with each card's role, and let the listeners call it too. A click still sets `chosenRole` first and then updates the administrator, operator and viewer cards in the same order with the same values.

Rotation needs care. If the user opens edit mode on a recorded `ADMIN`, taps operator and rotates before confirming, the operator card view model should survive and the existing `when` picks `OPERATOR`. Applying the recorded role again would throw that tap away. I therefore restore only when `savedInstanceState` is null, since Android passes a non-null bundle when it recreates the fragment. I limit the restore to edit mode because outside it a recorded role could be left over from an earlier invitation, and whether the shared instructions are reset between invitations still has to be checked. If no role is recorded, the value is null and the existing choice is kept. The restore runs after the `when`, so it overrides that result only if all three conditions hold.

A test should open the screen in edit mode with `ADMIN` recorded and expect `chosenRole` to be `ADMIN` with only the administrator card active, and do the same for `OPERATOR`. It should also check that a recorded `ADMIN` has no effect when `editMode` is false, and that an operator tap survives recreation in edit mode. Finally, a click on each card should still leave exactly that card active, because all three listeners now depend on the shared function.

@@ -114,28 +114,18 @@
             else -> UserRole.VIEWER
         }
 
-        // Each of the three listeners activates one card and deactivates the other two, so the
-        // highlighted card and chosenRole stay in step.
-        binding.adminRole.adminRoleCard.setOnClickListener {
-            chosenRole = UserRole.ADMIN
-            administratorBindingViewModel.activateRoleCard(true)
-            operatorBindingViewModel.activateRoleCard(false)
-            viewerBindingViewModel.activateRoleCard(false)
-        }
-
-        binding.operatorRole.operatorRoleCard.setOnClickListener {
-            chosenRole = UserRole.OPERATOR
-            administratorBindingViewModel.activateRoleCard(false)
-            operatorBindingViewModel.activateRoleCard(true)
-            viewerBindingViewModel.activateRoleCard(false)
-        }
-
-        binding.viewerRole.viewerRoleCard.setOnClickListener {
-            chosenRole = UserRole.VIEWER
-            administratorBindingViewModel.activateRoleCard(false)
-            operatorBindingViewModel.activateRoleCard(false)
-            viewerBindingViewModel.activateRoleCard(true)
-        }
+        // In edit mode a newly opened screen starts from the role already recorded. When the
+        // fragment is recreated, savedInstanceState is set and an unconfirmed pick is kept.
+        val recordedRole = invitationInstructions.role.value
+        if (savedInstanceState == null && invitationInstructions.editMode.value == true &&
+            recordedRole != null
+        ) {
+            selectRole(recordedRole)
+        }
+
+        binding.adminRole.adminRoleCard.setOnClickListener { selectRole(UserRole.ADMIN) }
+        binding.operatorRole.operatorRoleCard.setOnClickListener { selectRole(UserRole.OPERATOR) }
+        binding.viewerRole.viewerRoleCard.setOnClickListener { selectRole(UserRole.VIEWER) }
 
         val buttonViewModel: SetUserRoleButtonViewModel =
             createViewModel {
@@ -169,6 +159,17 @@
         // Needed so LiveData used in the layout's bindings updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Activates the card of the given role and deactivates the other two, so the highlighted card
+     * and chosenRole stay in step. The card view models must have been created.
+     */
+    private fun selectRole(role: UserRole) {
+        chosenRole = role
+        administratorBindingViewModel.activateRoleCard(role == UserRole.ADMIN)
+        operatorBindingViewModel.activateRoleCard(role == UserRole.OPERATOR)
+        viewerBindingViewModel.activateRoleCard(role == UserRole.VIEWER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
